The shopping cart has no upper bound on how many of one item a customer can order. The plus button always adds one more. The count popup accepts any number typed into it. A screen that needs a per-item cap, for example for limited stock or rationed goods, cannot set one today.

Screens that build the cart list should be able to set a per-item maximum. When one is set, the cart must not raise any item above it and must tell the user why. Screens that set nothing must behave exactly as they do now.

The cart adapter has two paths that raise the count of a goods row. The first is CarListener, whose add branch calls mCarShop.addCarGoods with the row's ShopCommodityData, sends the cart broadcast and redraws, with no condition at all. The second is the listener on the count TextView. When it comes back from EditPop with the ok id, it parses the tag text with Integer.parseInt and hands the result straight to carShop.setCarGoods. Neither path compares the count with anything. The minus path already has a floor: it refuses to go below 1 and turns that case into a confirmed removal. There is no matching ceiling on the way up.

What is missing is a single place that owns a ceiling, which both raising paths consult. The adapter is the natural owner. It is the only thing that sees both buttons and the popup result. The limit also belongs to the screen showing the cart rather than to the cart data itself, and the fragment probably creates one adapter per screen. The fragment creates the adapter with new AllCarAdapter(context) and later calls refresh(). That call has to keep compiling and keep its present behaviour, so the default must be "no limit".

I store the limit in a private int mMaxGoodsNum and expose a public constant NO_GOODS_LIMIT with the value 0 as the "unlimited" marker. The setter treats any value below 1 the same way. A limit of 0 or a negative limit makes no sense for a cart row, and collapsing them into "no limit" avoids throwing from a configuration call. A screen can set the limit in two ways: a second constructor that takes the limit, which delegates to the existing one and then to the setter, or setMaxGoodsNum called later. A getter and a hasGoodsLimit check round it out, so a screen can ask whether a cap is active without knowing the sentinel value.

The check itself is a small private helper, canAddMore, taking a CarGoods. It returns true when there is no limit or when getNum() is strictly below the limit. I deliberately use "strictly below" rather than "not equal". Counts can sit above the limit if a screen lowers the limit while the cart already holds more. The plus button must still refuse in that case, not slip through because the count is not exactly at the limit.

In CarListener's add branch I call canAddMore first. If it fails, I show a short message and return before addCarGoods, the cart broadcast and notifyDataSetChanged. Nothing changed, so nothing needs to be announced or redrawn. Under the present lines, a row with count 5 and a tap on plus gives count 6 and one cart broadcast. With a limit of 5, the same tap leaves the count at 5, sends no broadcast, and shows "每件商品最多购买5件". With no limit set, the tap still gives 6, exactly as today. A row at count 4 under a limit of 5 goes to 5 normally, and only the next tap is refused.

For the popup I considered refusing an over-limit entry outright and leaving the count alone. But the user typed a number meaning "more", and lowering it to the limit honours that direction while staying legal. So in the ok branch, after parseInt, if a limit exists and the number exceeds it, I replace the number with the limit and show the same message. The rest of the branch is left as it stands: setCarGoods, redraw, cart broadcast and shop broadcast. Typing 12 with a limit of 5 today sets the row to 12. With the new lines it sets it to 5 and shows the message. With no limit it still sets 12. Typing 3 under a limit of 5 is untouched. The parse itself is not wrapped: a non-integer tag text still throws NumberFormatException, as the existing comment already says. Changing that is a separate matter and would alter behaviour this task does not ask about.

One edge case needs an explicit decision: lowering the limit while rows already exceed it. I do not rewrite existing counts in the setter. Silently changing what the customer already put in the cart, and then needing to broadcast that change, is a bigger and more surprising step than a configuration call should take. Instead, such rows keep their count. Minus and delete work on them as before, and only raising is refused. A popup entry still above the limit is lowered to the limit, which is a reduction in that case, and that seems right. The setter documents this.

The message needs text, and the file has no string resource for it. I cannot add one from here. The file already writes its confirmation text inline ("您确定删除吗？"), and ToastUtil is only used with a resource id. So I use the platform's Toast directly, with the message built inline in the same language as the other inline text. That means one new import, android.widget.Toast. I keep the message in one private method so both paths show identical wording and the limit value comes from the field at the moment of showing.

I leave the group header and the footer alone. The shop total and shortfall shown there are computed from the shop, and the limit never produces a count that the existing code could not already produce through the popup. So the header stays correct without change. The minus and delete branches of CarListener are untouched. The limit only constrains increases.

Comments need mending where the new behaviour makes them false. The comment in CarListener.onClick says plus always adds one item. That is no longer true when a limit is set, so it has to mention the refusal and that no broadcast is sent then. The comment on the count listener describes the ok path as handing the parsed count over directly. It needs a line about clamping. The file-level comment describes everything the adapter does to quantities, so it gets a sentence about the optional limit and its default.

I avoid putting the check inside MyOrderData.CarShop. addCarGoods and setCarGoods are probably also called from the shop screens, and a cart-screen cap should not leak into those. The singleton is shared, so a limit stored there would apply everywhere regardless of which adapter set it. Keeping it in the adapter also means the fragment's current construction gets no limit, with no change to its code.

A test should pin down several things. A default adapter lets plus raise a row from 5 to 6 and accepts a popup value of 12 unchanged. With a limit of 5, plus on a row at 5 leaves it at 5 and sends no cart broadcast, while a row at 4 reaches 5. A popup value of 12 under that limit ends at 5. setMaxGoodsNum(0) and setMaxGoodsNum(-3) both report hasGoodsLimit() as false. After lowering the limit to 3 on a row holding 5, plus is refused, minus still takes it to 4, and a popup value of 4 is lowered to 3.

The two-argument constructor goes through the setter, so its normalisation applies too. new AllCarAdapter(context, 0) is the same as new AllCarAdapter(context). The getter returns NO_GOODS_LIMIT for any non-positive input rather than echoing the raw value. Callers that compare against the constant therefore get a consistent answer.

@@ -6,6 +6,8 @@
  * rows and CarListener change quantities through the shop, then broadcast the change and redraw.
  * The group header compares the shop's total with its minimum order price. Deleting an add-other
  * entry goes through WebHttpEngine and changes the view only on a successful response.
+ * An optional per-goods limit caps what the plus button and the count popup may raise a row to;
+ * by default there is no limit and both behave as before.
  */
 package com.drataren.client.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.drataren.client.R;
@@ -50,6 +53,25 @@
 	private Context mContext;
 	private List<MyOrderData.CarShop> mCarShops = new ArrayList<MyOrderData.CarShop>();
 	private HashMap<Integer, MyOrderData.CarShop> mShops;
+	/**
+	 * Limit value meaning that goods rows may be raised without bound. Any value below 1 passed
+	 * to setMaxGoodsNum is treated the same way.
+	 */
+	public static final int NO_GOODS_LIMIT = 0;
+	/**
+	 * Highest count a single goods row may be raised to through the plus button or the count
+	 * popup, or NO_GOODS_LIMIT when there is none.
+	 */
+	private int mMaxGoodsNum = NO_GOODS_LIMIT;
+
+	/**
+	 * Same as AllCarAdapter(Context), with a per-goods limit set right away. A value below 1
+	 * means no limit.
+	 */
+	public AllCarAdapter(Context context, int maxGoodsNum) {
+		this(context);
+		setMaxGoodsNum(maxGoodsNum);
+	}
 
 	public AllCarAdapter(Context context) {
 		mContext = context;
@@ -111,6 +133,39 @@
 		shop.refresh();
 		shop.mGoods.add(shop.mGoods.size(), new MyOrderData.CarGoods());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the highest count a single goods row may be raised to. A value below 1 removes the
+	 * limit. Counts already in the cart are left as they are, even above the new limit: minus and
+	 * delete still work on such rows, only raising them is refused, and a popup entry above the
+	 * limit is lowered to it.
+	 */
+	public void setMaxGoodsNum(int maxGoodsNum) {
+		mMaxGoodsNum = maxGoodsNum < 1 ? NO_GOODS_LIMIT : maxGoodsNum;
+	}
+
+	/**
+	 * Returns the current per-goods limit, or NO_GOODS_LIMIT when there is none.
+	 */
+	public int getMaxGoodsNum() {
+		return mMaxGoodsNum;
+	}
+
+	public boolean hasGoodsLimit() {
+		return mMaxGoodsNum >= 1;
+	}
+
+	/**
+	 * A row may take one more item only while its count lies strictly below the limit, so a row
+	 * that already lies above a lowered limit is refused as well.
+	 */
+	private boolean canAddMore(MyOrderData.CarGoods carGoods) {
+		return !hasGoodsLimit() || carGoods.getNum() < mMaxGoodsNum;
+	}
+
+	private void showGoodsLimitToast() {
+		Toast.makeText(mContext, "每件商品最多购买" + mMaxGoodsNum + "件", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -279,7 +334,9 @@
 				// count opens the popup with the current count. A view with id ok coming back from
 				// the popup carries the new count as its tag text, and Integer.parseInt throws
 				// NumberFormatException if that text is not an integer. Unlike the plus and minus
-				// buttons, this path sends both the cart broadcast and the shop broadcast.
+				// buttons, this path sends both the cart broadcast and the shop broadcast. When a
+				// per-goods limit is set, a count above it is lowered to the limit and the limit
+				// message is shown before the count is stored.
 				int vId = v.getId();
 				if(vId == R.id.num){
 					String num =((TextView)v).getText().toString();
@@ -287,6 +344,12 @@
 					pop.show();
 				}else if(vId == R.id.ok){
 					int num = Integer.parseInt(v.getTag().toString());
+					if (hasGoodsLimit() && num > mMaxGoodsNum) {
+						// Lowered rather than refused, so the popup still moves the count the
+						// way the user asked, just no further than allowed.
+						num = mMaxGoodsNum;
+						showGoodsLimitToast();
+					}
 					carShop.setCarGoods(data, num);
 					notifyDataSetChanged();
 					BroadCastTransit.sendCartCast(mContext);
@@ -398,11 +461,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Plus always adds one item. Minus subtracts one only while the count is above 1; at 1
-			// it becomes the same confirmed removal as the delete button, so minus never takes the
-			// count to 0. Each change sends only the cart broadcast before redrawing.
+			// Plus adds one item unless a per-goods limit is set and the count is not below it;
+			// then it only shows the limit message, with no broadcast and no redraw. Minus
+			// subtracts one only while the count is above 1; at 1 it becomes the same confirmed
+			// removal as the delete button, so minus never takes the count to 0. Each change sends
+			// only the cart broadcast before redrawing.
 			int vId = v.getId();
 			if (vId == R.id.add) {
+				if (!canAddMore(mCarGoods)) {
+					showGoodsLimitToast();
+					return;
+				}
 				mCarShop.addCarGoods(mCarGoods.getShopCommodityData());
 				BroadCastTransit.sendCartCast(mContext);
 				notifyDataSetChanged();
